The street bar's state can contradict itself. When the current location goes off road or into a parking lot, the formatted street name and the highway-exit-ahead flag keep their last on-road values, so observers can still be told about a road the car has left.

While either condition holds, the street name should be null and the exit flag false, even if something writes to them in the meantime. Back on a road, both stay that way until the next write. Bearing, street info and everything else should behave as they do today, and existing readers and writers must keep working unchanged.

The view model holds each piece of street bar state in its own LiveData, and the pieces know nothing about each other. That suits network availability or the weak GPS flag. It does not suit formattedStreetName, whose comment says it is for the on-road case, or hasHighwayExitAhead, which describes an exit coming up on the road being driven. Both depend on offRoad and inParkingLot, yet all four are plain MutableLiveData instances, so nothing carries that dependency.

A concrete sequence shows the fault. Suppose formattedStreetName holds "Main St" and hasHighwayExitAhead holds true, and then offRoad is set to true. Today the result is offRoad true, name "Main St", exit flag true: three values that cannot all describe one location. They stay that way until somebody remembers to write the other two. With the new behaviour the same single write leaves offRoad true, the name null and the exit flag false.

The remedy could sit with whoever writes the flags, by having them reset the other two values each time. I know that StreetBarDomainAction posts offRoad, inParkingLot and hasHighwayExitAhead as separate updates, so it would need the rule at several points, and any later writer would need it as well. The fields are public and mutable, so the only place that sees every write is the LiveData itself. I therefore put the rule in this class, behind the existing field types.

The mechanism is overriding setValue in two small private inner classes. LiveData's postValue ends up calling setValue on the main thread, so one override covers both direct and posted writes. One class backs offRoad and inParkingLot and clears the on-road values when it receives true. The other backs the name and the exit flag and accepts a value only while the location is on a road. The fields and getters are still declared as MutableLiveData, so Kotlin and Java code that uses them compiles as before.

Clearing on the transition alone is not enough. If offRoad becomes true and a late true for hasHighwayExitAhead arrives afterwards, the clear has already happened and the stale flag would settle in again. With the present fields that write lands, and offRoad and the exit flag are both true. With the guard, the write is ignored and the exit flag stays false. That is why the dependent values have to check the flags themselves as well as being reset by them.

I considered remembering the hidden values and restoring them on return to a road. It looks friendlier, but the name may belong to a different road by then. It also fits badly with writers that use postDiff, which probably compares with the current value before posting: an exit flag hidden as false would make a real false look redundant, and the remembered true would come back later. Dropping the values has a cost too, since the name is null after the return until the next one is written. I prefer a short blank to a wrong street, and a comparing writer sees null and so does not skip even the same name.

Order inside the flag's setValue matters. If the flag were stored first, an observer of offRoad that reads formattedStreetName in its callback would still get "Main St". Clearing first means that anyone who sees the flag as true already finds null and false. An observer of the name does briefly see null while the flag still reads false, but both steps happen within the same main-thread call. The clearing also has to come first for a second reason: once the flag is true, the guard would reject the reset itself.

The two flags can overlap, so on-road means that neither is true. If the car is off road and inParkingLot also turns true, the values are already at their defaults and the clear finds nothing to do. If offRoad then goes back to false while inParkingLot stays true, a new street name is still ignored, which is right because the car is still in the lot. Comparing through Boolean.TRUE.equals keeps an unset flag meaning the same as false, in line with the false default both flags have.

Notifications need some care, because setting a LiveData calls its active observers even when the value is equal. The clear therefore writes null only when a name is present, and false only when the exit flag is true. Setting offRoad to true repeatedly still notifies observers of offRoad each time, exactly as now, but does not disturb those watching the name or the exit flag.

Bearing is the one I deliberately leave alone, although its comment also mentions the on-road case. BaseMapScreenOverlay reads bearing together with both flags, so it can already decide what to do with a heading off road, and resetting it to -1 would take away information that is still true of the car. Street info stays untouched for a similar reason: it describes the current location, whatever kind of place that is. The comments on the affected fields and getters should state the new rule, since a caller holding the exit LiveData might otherwise wonder why a write had no effect.

Tests should pin down each flag separately: set a name and the exit flag, raise the flag, then expect null and false. Further cases are a write of each value while a flag is true, the overlap where only one flag drops, and a write after both are false, which must be delivered as usual. One check should go through postValue as well as setValue, and one should read the name from inside an offRoad observer to fix the ordering. A final one should confirm that bearing keeps its value throughout.

@@ -10,6 +10,9 @@
  * Each field is one LiveData, public and also returned by its getter, so observers and writers
  * share the same instance. Defaults: bearing -1, cvpCentered and networkAvailable true, other
  * flags false, streetInfo and formattedStreetName null.
+ *
+ * <p>formattedStreetName and hasHighwayExitAhead only apply on a road. They go back to their
+ * defaults when offRoad or inParkingLot becomes true, and ignore writes until both are false.
  */
 @StabilityInferred(parameters = 0)
 public final class StreetBarViewModel extends ViewModel {
@@ -18,22 +21,23 @@
     /* The street info of the current location */
     public final MutableLiveData<StreetInfo> streetInfo = new MutableLiveData<>(null);
     /**
-     * the street name base the the current location for on-road case
+     * the street name base the the current location for on-road case, null while off road or in a
+     * parking lot
      */
     public final MutableLiveData<String> formattedStreetName =
-            new MutableLiveData<>(null);
+            new OnRoadLiveData<>(null);
     /**
      * The current bearing for display for on-road case
      */
     public final MutableLiveData<Integer> bearing = new MutableLiveData<>(-1);
     /**
-     * whether current location is off road
+     * whether current location is off road; true clears the on-road values
      */
-    public final MutableLiveData<Boolean> offRoad = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> offRoad = new NotOnRoadFlag();
     /**
-     * whether current location is parking lots
+     * whether current location is parking lots; true clears the on-road values
      */
-    public final MutableLiveData<Boolean> inParkingLot = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> inParkingLot = new NotOnRoadFlag();
     /**
      * whether current cvp is centered
      */
@@ -45,9 +49,10 @@
     public final MutableLiveData<Boolean> locationReady = new MutableLiveData<>(false);
 
     /**
-     * whether current location is close to an upcoming highway exit
+     * whether current location is close to an upcoming highway exit, false while off road or in a
+     * parking lot
      */
-    public final MutableLiveData<Boolean> hasHighwayExitAhead = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> hasHighwayExitAhead = new OnRoadLiveData<>(false);
 
     /**
      * whether gps signal is weak or not
@@ -67,10 +72,16 @@
         return this.bearing;
     }
 
+    /**
+     * Writes to the returned LiveData are ignored while off road or in a parking lot.
+     */
     public final MutableLiveData<String> getFormattedStreetName() {
         return this.formattedStreetName;
     }
 
+    /**
+     * Writes to the returned LiveData are ignored while off road or in a parking lot.
+     */
     public final MutableLiveData<Boolean> getHasHighwayExitAhead() {
         return this.hasHighwayExitAhead;
     }
@@ -105,4 +116,55 @@
     public final MutableLiveData<Boolean> isWeakGpsSignal() {
         return this.weakGpsSignal;
     }
+
+    private boolean isOnRoad() {
+        return !Boolean.TRUE.equals(this.offRoad.getValue())
+                && !Boolean.TRUE.equals(this.inParkingLot.getValue());
+    }
+
+    /**
+     * Values already at their default are left alone, so their observers are not notified again.
+     */
+    private void clearOnRoadValues() {
+        if (this.formattedStreetName.getValue() != null) {
+            this.formattedStreetName.setValue(null);
+        }
+        if (Boolean.TRUE.equals(this.hasHighwayExitAhead.getValue())) {
+            this.hasHighwayExitAhead.setValue(false);
+        }
+    }
+
+    /**
+     * A flag that, when true, means the current location is not on a road.
+     */
+    private final class NotOnRoadFlag extends MutableLiveData<Boolean> {
+        NotOnRoadFlag() {
+            super(false);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                // Must come first: once the flag is true, on-road values ignore writes.
+                clearOnRoadValues();
+            }
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * A value that only applies on a road. Posted values arrive through setValue as well.
+     */
+    private final class OnRoadLiveData<T> extends MutableLiveData<T> {
+        OnRoadLiveData(T initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (isOnRoad()) {
+                super.setValue(value);
+            }
+        }
+    }
 }
